Nothing stops a login from being started again while one is already running. Tapping the login button twice quickly sends two password-login requests. If the password is wrong, the server message then shows twice. Tapping a social icon while a request is pending can also start a second, competing login. While a login request is in flight, further login attempts from this screen should be ignored and the login controls should look disabled. If the request fails or errors out, the controls should become usable again so the user can retry.

Today every tap on mBtnLogin in password mode goes straight into loginWithPW. After the two empty-field checks it builds the parameters and subscribes to UserApi.createApi().loginWeb on the IO scheduler. Nothing records that a request is already running. The button stays enabled and the click handler has no guard. A second tap before the first reply arrives builds and sends an identical second request. The same is true of the three social icons. Each tap calls getPlatformInfo, and a completed authorization leads to withOther, which sends loginOther just as blindly.

Take a concrete case: mobile 13800000000, a wrong password, two taps in quick succession. Under the present lines both taps pass validation and two loginWeb requests go out with the same sid 9, the same hashed password and the same sign. Both replies come back as failures, so ToastUtils.showToast(sAppUserInfo.getMsg()) runs twice. With a correct password the first reply stores the user info, sends 1 on EBus and finishes the screen. The second request is still pending at that point, and what happens to it depends on how the disposables are cleaned up. Either way the server sees two logins for one intent. It gets worse when the two requests are of different kinds: a password login and a WeChat login racing each other can both write App.sAppUserInfo and the login_user_info preference. Whichever reply lands last then wins.

I want a single notion of "a login is in progress" shared by both paths. A boolean field, mLoggingIn, next to mCurPosition is enough, because everything that touches it runs on the main thread. The click handler runs there, and both subscriptions use observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. I wrap it in one small method, setLoginInProgress, which sets the flag and enables or disables mBtnLogin and the three social icons to match. The user then gets visible feedback that the press was taken, and the flag and the UI cannot drift apart.

I keep the flag check as well as disabling the views. Disabling alone is probably enough to suppress clicks, since clickView presumably wires a normal click listener and disabled views do not deliver clicks. But that still has to be checked against BaseActivity. An explicit early return on mLoggingIn in the login branch costs nothing and does not depend on how clickView is implemented. The existing "登录" toast stays where it is, after the guard, so an ignored tap simply does nothing.

For the password path, loginWithPW sets the flag only after both validation checks pass, right before the loginWeb call. An empty mobile number or password therefore still returns with its toast and leaves the controls enabled, exactly as today. The flag is released in two places: the failure branch of onNext, after the server message is shown, and a new onError override on the ObserverCallback. Without the onError release, a network failure would leave the button disabled for good. That would be worse than the bug I am fixing. The success branch does not release the flag, because it calls finish(), and re-enabling the button on a closing screen would only invite a late tap.

The onError override calls super.onError(e), so whatever ObserverCallback does with errors today, probably a toast, still happens. The anonymous subclasses override only onSubscribe and onNext and yet compile. So ObserverCallback must already have a concrete onError, and calling super on it is safe. I release the flag before delegating, so an exception thrown inside the base handler cannot leave the controls stuck.

The social path needs more care, because it has two phases. First the UMeng SDK authorises with the platform. Then onComplete feeds the result into withOther, which sends the server request. I considered marking the login as running as soon as an icon is tapped and releasing it in onError and onCancel. The risk is that some platforms do not reliably report a cancel when the user backs out of the other app. If no callback comes, the screen would stay disabled with no way out. So I only claim the flag once there is a server request to wait for, at the start of withOther. During the authorisation phase the icons stay enabled. The SDK hands control to another app for that phase anyway, so double taps there are not the real problem.

The taps themselves still need a guard. Clicking an icon while a password login is pending should do nothing. I move the three getPlatformInfo calls into one helper, startOtherLogin, that takes the SHARE_MEDIA value. It returns early when mLoggingIn is set and otherwise makes the same call as today, with this activity as the listener. The comment about the listener moves into the helper, where the call now lives. The three branches in onLayoutViewClick become one-line calls, so the guard is written once instead of three times.

withOther also checks the flag on entry and drops the result if a login is already running. That covers a narrow window that disabling cannot close. The user can start WeChat authorisation, come back, tap the password login, and only then receive onComplete. In that case the password request is already in flight, and sending loginOther too would bring back exactly the race I described. Otherwise withOther sets the flag and proceeds as before. Its subscription gets the same release points as the password path: the failure branch of onNext and a new onError override that also delegates to super.

Nothing about the request contents changes. The parameters, sid 9, des 1, the sign construction for both paths, the preference name user_info and key login_user_info, and the EBus value 1 all stay as they are. The server and saved data see nothing different. onEbusEvent still finishes on 1. The mode switching in bindPositionType does not touch the flag, so switching tabs mid-request leaves the controls disabled until the reply arrives. That is what I want. VideoListFragment starts this screen with a plain Intent and is unaffected.

Two comments become partly false and need mending. In loginWithPW, the comment over onNext says a failed reply only shows the server message; it now also re-enables the controls. The comment in withOther says the reply is handled as in loginWithPW with failure only showing the message. I rewrite both to say that failure and errors release the in-progress state and the controls become usable again.

Under the new lines, the earlier example plays out like this. The first tap with 13800000000 and a wrong password passes validation, sets mLoggingIn and disables the button and icons, then sends one loginWeb. The second tap finds the button disabled, or, if it somehow gets through, returns at the guard. One request goes out and one message toast appears, and then the button is enabled again for a retry. In a second example, a QQ authorisation completes while a password request is pending. withOther sees mLoggingIn set and returns without calling loginOther, so only the password reply decides the login.

A test should pin down several things. Two rapid login taps with valid-looking input must produce exactly one loginWeb call. After a failure reply or an onError the button and the three icons must be enabled and mLoggingIn must be false. Empty-field validation must leave the controls enabled. A social tap during a pending password login must not reach getPlatformInfo. A withOther call during a pending request must not reach loginOther. Finally, a successful reply must still store the user info, send 1 on EBus and finish.

@@ -88,6 +88,11 @@
 
     private int mCurPosition = LOGIN_TYPE_PASSWORD;
 
+    /**
+     * True while a login request is waiting for the server. Only touched on the main thread.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
@@ -173,6 +178,11 @@
         if (v == mIvBack) {
             finish();
         } else if (v == mBtnLogin) {
+            // A tap while a login request is still running is ignored, so one press sends at
+            // most one request.
+            if (mLoggingIn) {
+                return;
+            }
             ToastUtils.showToast("登录");
             if (mCurPosition == LOGIN_TYPE_PASSWORD) {
                 loginWithPW();
@@ -192,14 +202,36 @@
         } else if (v == mTvFindPW) {
             RegisterUserActivity.startActivity(mContext, RegisterUserActivity.ENTER_TYPE_FORGET);
         } else if (v == mIvLoginWeiXin) {
-            // getPlatformInfo is given this activity as the auth listener, so the result comes
-            // back through onComplete, onError or onCancel below.
-            UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+            startOtherLogin(SHARE_MEDIA.WEIXIN);
         } else if (v == mIvLoginWB) {
-            UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
+            startOtherLogin(SHARE_MEDIA.SINA);
         } else if (v == mIvLoginQQ) {
-            UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
-        }
+            startOtherLogin(SHARE_MEDIA.QQ);
+        }
+    }
+
+    /**
+     * Starts authorization with a social platform unless a login request is already running.
+     */
+    private void startOtherLogin(SHARE_MEDIA platform) {
+        if (mLoggingIn) {
+            return;
+        }
+        // getPlatformInfo is given this activity as the auth listener, so the result comes
+        // back through onComplete, onError or onCancel below.
+        UMShareAPI.get(mContext).getPlatformInfo(this, platform, this);
+    }
+
+    /**
+     * Marks whether a login request is running and enables or disables the login button and the
+     * social icons to match, so a second login cannot be started on top of the first.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mIvLoginWeiXin.setEnabled(!inProgress);
+        mIvLoginWB.setEnabled(!inProgress);
+        mIvLoginQQ.setEnabled(!inProgress);
     }
 
     /**
@@ -232,7 +264,9 @@
         builder.addParam("sign", sign);
 
         // The network call runs on the IO scheduler and results are delivered on the main thread,
-        // so onNext may touch views and call finish.
+        // so onNext may touch views and call finish. The controls stay disabled until the reply
+        // or an error arrives.
+        setLoginInProgress(true);
         UserApi.createApi().loginWeb(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,7 +282,7 @@
                         // On success the user info is kept in App.sAppUserInfo for the running
                         // process and as JSON under login_user_info in the private user_info
                         // preferences. The handler then sends 1 on EBus and finishes. A failed
-                        // reply only shows the server message.
+                        // reply shows the server message and makes the controls usable again.
                         if (sAppUserInfo.isSuccess()) {
                             App.sAppUserInfo = sAppUserInfo;
                             SharedPrefsUtils.setPrefString(mContext, "user_info", MODE_PRIVATE, "login_user_info", GsonUtils.toJson(sAppUserInfo));
@@ -257,7 +291,14 @@
                             finish();
                         } else {
                             ToastUtils.showToast(sAppUserInfo.getMsg());
+                            setLoginInProgress(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setLoginInProgress(false);
+                        super.onError(e);
                     }
                 });
     }
@@ -303,6 +344,12 @@
      * 第三方登录
      */
     private void withOther(NetParamBuilder builder) {
+        // An authorization that completes while another login request is running is dropped,
+        // so two logins never race to store the user info.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoginInProgress(true);
         // Adds the same sid and des values as password login. The sign here is the DES encryption
         // of sid, code and nickName joined as text, so for sid 9, uid 12345 and name abc it covers
         // 912345abc.
@@ -312,7 +359,8 @@
         builder.addParam("sign", sign);
 
         // The reply is handled as in loginWithPW: success stores the user info, shows a toast,
-        // sends 1 on EBus and finishes, and failure shows the server message.
+        // sends 1 on EBus and finishes, and failure shows the server message. Failure and errors
+        // make the controls usable again.
         UserApi.createApi().loginOther(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,7 +381,14 @@
                             finish();
                         } else {
                             ToastUtils.showToast(sAppUserInfo.getMsg());
+                            setLoginInProgress(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setLoginInProgress(false);
+                        super.onError(e);
                     }
                 });
 
